Auditing a withdrawal request currently treats the decision loosely. Only an explicit "refused" status leads to a refund. Every other input goes straight to a real payout through the payment gateway, including a missing status, a typo or the waiting status. One malformed audit call can therefore send money out and mark the request done. The audit should act only on an explicit decision, refused or done. Any other or absent status should be rejected as an illegal parameter, before the request is touched, so that nothing can fall through to a payout by accident.

The audit method loads the request with dao.getOne, rejects it unless it is still waiting, and copies the remark onto it. It then branches on object.getInteger("status"). If that value equals StorePresent.STATUS_REFUSED, the store is refunded and the request is closed as refused. Otherwise control falls through to payGatewayClient.transfer. A successful transfer reduces the store's frozen money and marks the request STATUS_DONE. The comment above the branch says this openly: "any other value, including a missing one, goes on to the payout."

That default points the wrong way. The payout is the irreversible outcome: money leaves through a third-party gateway and cannot be pulled back by this service. The refund only moves money inside the store's own account. When the input is ambiguous, the safe default is to do neither. As written, a request body that omits "status" makes getInteger return null, and null.equals never runs because the comparison is STATUS_REFUSED.equals(null), which is false. The audit then pays out. The same happens if a client sends the waiting status or any number outside the known set.

Take a concrete call, {"id": 7, "remark": "checked"}, with request 7 waiting. Today the status is null, the refused branch is skipped, transfer is called with the stored account details, money, and presentCode. On a successful gateway code the request becomes done with the gateway message as its trade number. Under the new lines the same call returns SystemExceptionEnum.ILLEGAL_PARAM. The request stays waiting, the remark is not written, and no gateway call is made. A call with "status" set to STATUS_REFUSED still refunds exactly as before. A call with "status" set to STATUS_DONE still pays out exactly as before.

I want the decision read once into a local Integer and checked at the very top of audit, before dao.getOne. Both valid outcomes are already named in this method: STATUS_REFUSED in the branch condition, and STATUS_DONE in the final setStatus. So the whitelist uses the same constants the method assigns. STATUS_REFUSED is compared with .equals against the Integer from getInteger, and both are passed to setStatus. So they are boxed values of the status field's type, and the new comparisons compile the same way the existing one does.

I chose to validate before loading the request rather than after the waiting check. The waiting check happens later anyway, and a bad parameter is a problem with the call itself, not with the state of the request. Checking first also keeps present.setRemark from running on a call that is about to be rejected. getOne returns a managed reference, so any field change would be flushed at commit even though the method returns normally with an error response. If the check sat after setRemark, a rejected call could still overwrite the remark of a waiting request. Putting it first avoids that without any extra handling.

One visible consequence of the ordering is this. A call with an invalid status against a request that is already done or refused now gets ILLEGAL_PARAM instead of CURRENTSTATUS_CANNOT_OPERATION. Both are errors and neither changes data, so callers that handled either as a failure keep working. It is still a difference in the code returned, and it is worth stating.

I considered the alternative the existing structure suggests: keep the fall-through and add an explicit STATUS_DONE branch, leaving a final else that returns an error. That spreads the rule over three places and still lets remark be written before the error. A guard at the entry states the contract in one spot. With the guard in place, the refused branch can keep its shape, and the payout path is reached only when the status is known to be done. I also considered making a missing status mean "done", as the current behaviour implies, but that is exactly the default I want to remove.

The refused branch should compare against the local variable instead of calling object.getInteger("status") a second time. That is mostly for clarity: the value validated is the value acted on. Its comment has to change, because "any other value, including a missing one, goes on to the payout" stops being true. After the guard, the only other value that reaches that point is STATUS_DONE. The payout path deserves a short comment saying so, since a reader could otherwise still assume it is a catch-all.

Edge cases. A "status" given as a numeric string such as "3" is converted by fastjson's getInteger as before, so clients sending strings keep working. A non-numeric string makes getInteger throw, which is unchanged for a waiting request because the same call already ran before. A missing "id" is outside this task. getOne with null behaves as it did, and I leave it alone rather than mixing in an unrelated guard. The gateway-failure path is untouched. A failed transfer still returns the gateway's code and message, and the request stays waiting so it can be audited again.

Nothing else in the file depends on the fall-through. present only creates waiting requests, and the two paging methods read status as a filter. The refund call, the frozen-money adjustment, and the trade number assignment keep their current arguments and order. StorePresentService's signature for audit does not change, so the controller that calls it probably needs no change. Controllers or admin pages that relied on omitting the status to approve will now get ILLEGAL_PARAM and must send STATUS_DONE explicitly. That is the point of the task, and it probably matches what a well-behaved admin client already sends.

A test should pin the three outcomes. A waiting request audited with no status returns ILLEGAL_PARAM, never calls payGatewayClient.transfer or storeAccountService.changeBalance, and leaves status and remark unchanged. The same request audited with the waiting status, or with an arbitrary unknown integer, behaves the same way. Audits with STATUS_REFUSED and STATUS_DONE keep producing the refund and the payout respectively, with the same changeBalance and transfer arguments as today.

A further test should cover the ordering. An invalid status against an already finished request reports ILLEGAL_PARAM. A valid status against a finished request still reports CURRENTSTATUS_CANNOT_OPERATION. That keeps the protection against a second audit intact alongside the new guard.

@@ -119,6 +119,14 @@
 	@Override
 	@Transactional
 	public ResponseInfo audit(JSONObject object) {
+		Integer status = object.getInteger("status");
+		// The decision must be stated explicitly as refused or done. A missing or unknown status is
+		// rejected before the request is loaded or its remark is touched, so it can never fall
+		// through to a payout.
+		if (!StorePresent.STATUS_REFUSED.equals(status) && !StorePresent.STATUS_DONE.equals(status)) {
+			return new ResponseInfo(SystemExceptionEnum.ILLEGAL_PARAM.getCode(),
+					SystemExceptionEnum.ILLEGAL_PARAM.getDefaultMessage());
+		}
 		// getOne returns a managed reference, so every field change below is written at commit
 		// without an explicit save.
 		StorePresent present = dao.getOne(object.getInteger("id"));
@@ -129,9 +137,9 @@
 					StoreErrorCodeEnum.CURRENTSTATUS_CANNOT_OPERATION.getDefaultMessage());
 		}
 		present.setRemark(object.getString("remark"));
-		// Only a status equal to refused takes this branch; any other value, including a missing
-		// one, goes on to the payout.
-		if (StorePresent.STATUS_REFUSED.equals(object.getInteger("status"))) {
+		// A refused status takes this branch; the only other value that gets this far is done,
+		// which goes on to the payout.
+		if (StorePresent.STATUS_REFUSED.equals(status)) {
 			// The refund reverses the earlier deduction using the same code and flag.
 			storeAccountService.changeBalance(present.getStoreId(), CalcuatorType.ADD, present.getMoney(), true,
 					StoreAccountDetail.CAPITAL_PRESENT, present.getPresentCode(), "提现被拒绝");
@@ -139,6 +147,7 @@
 			present.setFinshTime(new Date());
 			return new ResponseInfo();
 		}
+		// Reaching the payout means the status was checked to be done at the start of the audit.
 		ThirdPartyResultDTO result = payGatewayClient.transfer(present.getAccountTypeCode(), present.getAccount(),
 				present.getAccountName(), present.getMoney(), present.getPresentCode());
 		// If the gateway call fails, the request stays waiting and can be audited again.
